The exec action can choose which command runs, with which arguments, and where its output goes, but nothing about the surroundings the command starts in. It always gets the wizard's own current directory and environment, and a standard input that nothing ever writes to or closes, so a command that reads its input can wait forever. Let an author set a working directory, extra environment variables as NAME=value entries, and a file to supply standard input. Malformed entries should be refused at build time. An unusable directory or input file should keep the command from starting. Actions that set none of these must behave as today.

The action starts its command with Runtime.getRuntime().exec(args). That form takes only the argument array, so the subprocess inherits everything else: the wizard's current directory, the wizard's environment, and a fresh pipe for standard input. The fields beside it cover the arguments and the two output destinations, and no property describes any of those inherited things. An installer author has no way to say that a tool must run inside the installed product's directory, or that it needs a variable pointing at some location.

Standard input is the sharpest of the three. The code following the start takes the process's output and error streams, but the pipe leading into the process gets neither data nor a close. A command that reads until end of input therefore sees no end while the wizard holds its side open. With waiting switched on, which is the field's default, that stalls the wizard too. Giving the author a file to feed makes such commands usable, because the pipe is closed once the file has been copied.

I treat the three settings as one feature, since together they describe the conditions a process starts under and all meet at the single start call. Each becomes a bean property in the style the class already has: a private field, a getter and a setter. The environment is a String array, defaulting to an empty one like the arguments, because a wizard author already fills in that kind of property. A map would read well in Java, but it departs from how the neighbouring properties look and would probably be harder to edit in a builder.

For the start itself there is an exec overload taking an environment array and a directory. Its environment array replaces the inherited one instead of adding to it, so a single extra variable would mean rebuilding the whole environment by hand first. ProcessBuilder starts from a copy of the current environment and lets me put entries on top, and its directory may be null to mean the wizard's own. It also takes the argument array as separate arguments, so the remark above the call about no splitting on spaces remains true.

With nothing configured, directory receives null, the loop over the empty environment array does no work, and the input file is null, so no feeding thread is created. I deliberately leave the input pipe alone in that case. Closing it straight away might help some commands, but it would change what existing actions get, and the request is that they keep today's behaviour. An author who wants an immediate end of input can name an empty file.

Take an action whose working directory is /opt/app and whose environment holds the one entry MODE=a=b. Today neither can be expressed, and the process simply starts wherever the wizard is, with the wizard's variables. With the new code the directory is /opt/app if it exists, and the entry is split at its first equals sign, index 4, giving the name MODE and the value a=b. Later equals signs belong to the value, which matters for option strings and connection settings.

The validity rule for an entry is that it is not null and its first equals sign sits at an index above zero. MODE alone gives -1 and is refused; =x gives 0 and is refused; MODE= is accepted and sets an empty value. I split before resolving and resolve only the value, so a variable reference in the value cannot alter where the name ends. It also means the build-time check and the run-time check look at the same text and cannot disagree.

Build already logs an err event and returns when the command does not exist, so a malformed environment entry gets the same treatment right after it. That puts the mistake in front of the author, not the end user. The directory and the input file cannot be judged there: they name places on the target machine and may contain references that only resolve during the installation. Those two checks have to wait until the action runs.

At run time I check both before starting the process and throw an IOException with a message that names the path. If I left a missing directory to the start call, the platform's message could easily read as though the executable were missing. executeProcess probably logs any exception it meets, which I should confirm, so throwing is enough. Because status only becomes STARTED after the start call returns, a refused setting leaves it at whatever it was before, without the process ever having run.

Feeding the input needs its own thread. If the wizard wrote the whole file before reading any output, a command that echoes its input could fill the output pipe and stop reading, and both sides would wait on each other. Copying bytes, not lines, keeps the file exactly as it is, including its line endings. A 10000-byte file, for instance, would typically go through the 4096-byte buffer as 4096, 4096 and 1808 bytes, followed by the close.

A command may legitimately stop reading early, say after its first line. The next write, or the flush performed by the close, then fails with an IOException, and that is no fault of the installation. I catch failures on the writing side and quietly stop there, while failures to open or read the file are still logged. The close sits in a finally block, so a file that vanishes between the check and the opening still gives the process an end of input and does not leave it hanging.

I do not join the feeding thread, and I make it a daemon. The exit code does not depend on whether all the input was consumed, and a child that hands its input pipe on to a background program could otherwise hold the wizard, or the virtual machine, for as long as that program lives. Unlike the output copies, nothing is lost by not waiting: once the process has exited, the unread part of the file has no use.

Two things deserve care. Relative output destinations and a relative input file are still opened by the wizard, so they do not move with the working directory, and the setter comments say so. The extracted executable's path is probably absolute, but it should be checked, since a relative one could stop resolving in a different directory. ExecWizardActionHelper extends this class and has its own execute and private executeProcess, so it probably will not apply the new settings until it is extended too; its inherited getters and setters are harmless.

Tests should pin down the default case first: an action given only arguments, as InstallerExample does with its one install location argument, still reaches FINISHED. Then a command that prints its directory and a variable should show the configured values, with MODE=a=b arriving whole. A command that copies its input should finish and reproduce the file. A missing directory and an unreadable input file should each leave the status at NOT_STARTED, and a build with MODE alone should log an err event and package nothing.

@@ -11,10 +11,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * <B>Exec</B> executes commands in a subprocess.
@@ -43,6 +45,20 @@
 	private String[] arguments = new String[0];
 	private String stdoutDestination;
 	private String stderrDestination;;
+	/**
+	 * File copied to the command's standard input. When it is not set, the command's input is left
+	 * open and empty.
+	 */
+	private String stdinSource;
+	/**
+	 * Directory the command starts in. When it is not set, the command starts in the wizard's own
+	 * directory.
+	 */
+	private String workingDirectory;
+	/**
+	 * NAME=value entries added to the environment inherited from the wizard.
+	 */
+	private String[] environment = new String[0];
 	private boolean waitForCompletion = true;
 	private String description;
 	//returnValue field
@@ -62,6 +78,19 @@
 			return;
 		}
 
+		// A malformed environment entry would keep the command from starting at run time, so it is
+		// refused here in the same way as a missing command.
+		for (int i = 0; i < environment.length; i++)
+		{
+			if(!isEnvironmentEntry(environment[i]))
+			{
+				builder.logEvent(this, "err",
+						"Environment entry: " + environment[i] + " is not of the form NAME=value.  " +
+						"Unable to build " + this.getClass().getName());
+				return;
+			}
+		}
+
 		try
 		{
 			String executableName = FileUtils.normalizeFileName(command);
@@ -136,9 +165,32 @@
 
 			// Passing an array gives each element to the process as its own argument, with no
 			// splitting on spaces.
-			Process process = Runtime.getRuntime().exec(args);
+			ProcessBuilder processBuilder = new ProcessBuilder(args);
+			// A null directory leaves the process in the wizard's own directory.
+			processBuilder.directory(resolveWorkingDirectory());
+			applyEnvironment(processBuilder);
+			// The input file is checked before the start, so that a bad path keeps the command from
+			// running at all.
+			final File input = resolveStdinSource();
+
+			Process process = processBuilder.start();
 
 			status = STARTED;
+
+			if(input != null)
+			{
+				// The input is written in its own thread, because the process may stop reading it
+				// until its output has been read. The thread is not waited for: input that is left
+				// over when the process ends is of no use.
+				final OutputStream stdin = process.getOutputStream();
+				Thread inThread = new Thread(new Runnable() {
+					public void run() {
+						feedInput(input, stdin);
+					}
+				});
+				inThread.setDaemon(true);
+				inThread.start();
+			}
 
 			// stdout and stderr are copied to their destinations while the process runs (a process
 			// whose output fills the pipe waits for it to be read); then the exit code is recorded
@@ -188,6 +240,13 @@
 	}
 
 	/**
+	 * @return the environment property.
+	 */
+	public String[] getEnvironment() {
+		return environment;
+	}
+
+	/**
 	 * Extracts the bundled executable to a temporary file and makes it executable.
 	 * @return the location of the extracted executable
 	 * @exception ServiceException thrown if an error occurs during
@@ -247,6 +306,13 @@
 	}
 
 	/**
+	 * @return the stdinSource property.
+	 */
+	public String getStdinSource() {
+		return stdinSource;
+	}
+
+	/**
 	 * @return the stdoutDestination property.
 	 */
 	public String getStdoutDestination() {
@@ -261,6 +327,13 @@
 	}
 
 	/**
+	 * @return the workingDirectory property.
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/**
 	 * Processes the stderr data stream.
 	 * @param err inputstream from subprocess stderr.
 	 */
@@ -311,6 +384,15 @@
 	}
 
 	/**
+	 * Sets the environment property.
+	 * @param newEnvironment a String[] containing NAME=value entries to add to the command's environment. An entry
+	 *        replaces an inherited variable of the same name.
+	 */
+	public void setEnvironment(String[] newEnvironment) {
+		environment = newEnvironment;
+	}
+
+	/**
 	 * Sets the stderrDestination property.
 	 * @param stderrDestination a String describing the file name to write the command's stderr output to.
 	 */
@@ -319,6 +401,15 @@
 	}
 
 	/**
+	 * Sets the stdinSource property.
+	 * @param stdinSource a String describing the file name to read the command's standard input from. A relative
+	 *        name is resolved against the wizard's directory, not against the <code>workingDirectory</code> property.
+	 */
+	public void setStdinSource(String stdinSource) {
+		this.stdinSource = stdinSource;
+	}
+
+	/**
 	 * Sets the stdoutDestination property.
 	 * @param stdoutDestination a String describing the file name to write the command's stdout output to.
 	 */
@@ -332,6 +423,131 @@
 	 */
 	public void setWaitForCompletion(boolean waitForCompletion) {
 		this.waitForCompletion = waitForCompletion;
+	}
+
+	/**
+	 * Sets the workingDirectory property. Relative output destinations are not affected by it.
+	 * @param workingDirectory a String describing the existing directory to start the command in.
+	 */
+	public void setWorkingDirectory(String workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Adds the configured entries to the environment of the process to start.
+	 * @param processBuilder the builder of the process.
+	 * @exception IOException thrown if an entry is not of the form NAME=value.
+	 */
+	private void applyEnvironment(ProcessBuilder processBuilder) throws IOException
+	{
+		for (int i = 0; i < environment.length; i++)
+		{
+			String entry = environment[i];
+			if(!isEnvironmentEntry(entry))
+			{
+				throw new IOException("environment entry " + entry + " is not of the form NAME=value");
+			}
+			// Only the first equals sign separates; for example, "MODE=a=b" sets MODE to "a=b".
+			int separator = entry.indexOf('=');
+			processBuilder.environment().put(entry.substring(0,separator),
+				resolveString(entry.substring(separator + 1)));
+		}
+	}
+
+	/**
+	 * @return true if the entry has a non-empty name followed by an equals sign.
+	 */
+	private boolean isEnvironmentEntry(String entry)
+	{
+		return entry != null && entry.indexOf('=') > 0;
+	}
+
+	/**
+	 * @return the directory to start the command in, or null if none is set.
+	 * @exception IOException thrown if the directory does not exist.
+	 */
+	private File resolveWorkingDirectory() throws IOException
+	{
+		String name = resolveString(workingDirectory);
+		if(name == null || name.length() == 0)
+		{
+			return null;
+		}
+		File dir = new File(name);
+		if(!dir.isDirectory())
+		{
+			throw new IOException("working directory " + name + " is not an existing directory");
+		}
+		return dir;
+	}
+
+	/**
+	 * @return the file to read the command's standard input from, or null if none is set.
+	 * @exception IOException thrown if the file cannot be read.
+	 */
+	private File resolveStdinSource() throws IOException
+	{
+		String name = resolveString(stdinSource);
+		if(name == null || name.length() == 0)
+		{
+			return null;
+		}
+		File source = new File(name);
+		if(source.isDirectory() || !source.canRead())
+		{
+			throw new IOException("cannot read standard input from " + name);
+		}
+		return source;
+	}
+
+	/**
+	 * Copies a file unchanged to the stdin of the subprocess and then closes that stream.
+	 * @param source the file to read.
+	 * @param stdin outputstream to subprocess stdin.
+	 */
+	private void feedInput(File source, OutputStream stdin)
+	{
+		try
+		{
+			InputStream in = new FileInputStream(source);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					try
+					{
+						stdin.write(buffer,0,count);
+					}
+					catch (IOException e)
+					{
+						// The process no longer reads its input, which is its own choice.
+						break;
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(IOException e)
+		{
+			logEvent(this,"err",e);
+		}
+		finally
+		{
+			// The process sees the end of its input only when the stream is closed.
+			try
+			{
+				stdin.close();
+			}
+			catch (IOException e)
+			{
+				// The last bytes were not wanted either.
+			}
+		}
 	}
 
 	/**
